The ad revenue dispatcher only ever broadcasts to the six reporters it builds itself. Other modules cannot plug in their own revenue or user-event reporter without editing the constructor. It should be possible to register and remove extra reporters at runtime, safely, while broadcasts are running.

The private constructor fills `reporters` with a fixed set: `ArpuTracker`, `RevenueTracker`, `PositionRevenueReporter`, `EcpmAdReporter`, `LoadCounterAdReporter` and `ActivationCounter`. After that the list is closed. Both `reportRevenue` and `reportEvent` loop over it and submit one task per reporter to `CachedTaskRunner`. A feature that wants its own reporter therefore has to touch this class. Nothing here stops the set from being open, because every reporter is just an `AdEcpmCallback`.

I want a public way to add and remove reporters on the singleton. The catch is concurrency. `reportEvent` is driven by a heartbeat scheduler, so it probably runs on a background thread. If a registration lands while a loop is running, a plain `ArrayList` can throw `ConcurrentModificationException` or hide the new element. Wrapping every access in `synchronized` would also work, but it would hold a lock while tasks are submitted. Reporters change rarely and broadcasts happen often, so a `CopyOnWriteArrayList` fits better. Each loop walks a stable snapshot, and writes pay the copy cost instead. The field becomes that concrete type so I can use `addIfAbsent`, which de-duplicates atomically. A separate `contains` check followed by `add` could race.

Edge cases:
- A null reporter is ignored, because later it would throw inside a pooled task instead of at the call site.
- Registering the same instance twice keeps a single entry, so it never gets two broadcasts per event.
- Removal reuses `List.remove`. Removing something never registered does nothing.

The six built-in reporters and their order stay the same. The constructor still adds them in sequence, and existing callers of `getInstance().reportEvent()` behave as before.

Examples:
- Today, one `reportEvent()` submits six tasks.
- After `registerReporter(custom)`, the same call submits seven.
- A second `registerReporter(custom)` still gives seven.
- `unregisterReporter(custom)` brings it back to six.

A test should pin down those counts. It should also show that registering from another thread during a broadcast throws nothing.

@@ -2,15 +2,14 @@
 
 import com.polestar.core.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告收益上报调度器
  */
 public class ReportDispatcherImpl implements ReportDispatcher {
 
-    private final List<AdEcpmCallback> reporters = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdEcpmCallback> reporters = new CopyOnWriteArrayList<>();
 
     private ReportDispatcherImpl() {
         reporters.add(ArpuTracker.getInstance());
@@ -33,6 +32,23 @@
             System.out.println(responseDuration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 注册额外的上报器,后续的收益与用户事件广播都会分发给它(重复注册只保留一个)
+     */
+    public void registerReporter(AdEcpmCallback reporter) {
+        if (reporter == null) {
+            return;
+        }
+        reporters.addIfAbsent(reporter);
+    }
+
+    /**
+     * 移除已注册的上报器
+     */
+    public void unregisterReporter(AdEcpmCallback reporter) {
+        reporters.remove(reporter);
     }
 
     /**
